Once a log download has started there is no way to stop it. It keeps requesting pages until the server returns an empty page or the database helper says it has enough. The only early exit is a device that becomes invalid. Until then the downloader refuses every new start, and callers cannot even ask whether a download is in progress. For long logs, or when the user leaves the screen, the app should be able to cancel a running download. No further pages should be saved after the cancel, and the caller should be told that the download ended early.

Today startDownload sets the running flag and calls fetchPage with page 0. Each response either ends the download or makes fetchPage call itself with page + 1. The recursion only stops in three cases. An empty page stops it, and so does a saveLog call that returns true. The third case is the check at the top of fetchPage, which fails the download with "canceled refresh" when the device is null, invalid or has no IMEI. Nothing outside the object can influence that chain. The running field is private and there is no accessor. A caller that wants to abandon a long download has to wait for it to end on its own, and every startDownload in the meantime simply returns false.

What I want is a request to stop that the downloader honours at the next point where it would continue. That point is the anonymous JsonArrayListener's onResponse, where the next page is either saved and fetched or not. I will add a second flag, canceled, next to running. The file uses boxed Boolean for running, so I will declare it the same way. A public cancelDownload method sets the flag, and onResponse checks it before it touches the database.

I considered putting the check at the top of fetchPage, next to the device check, so that cancellation would look just like the device going away. But after the first page, fetchPage is only reached from onResponse after saveLog has already stored the arrived page. A check there would still save one page after the cancel. On the first call it would also be pointless, because startDownload has just reset the flag. Checking at the start of onResponse means a page that arrives after the cancel is dropped unsaved and no further request is made. That matches what the task asks for.

I will not try to abort the network request that is in flight. The request goes through apiClient.getDeviceLog, and I don't know that ApiManager exposes any way to cancel it. I would rather not guess at one. So the in-flight request is left to finish. When it succeeds, onResponse sees the flag and calls listener.onError with a new ANError("canceled download"). This is the same kind of error object the device check already builds, but with its own text so callers can tell the two endings apart. When the request fails instead, onError passes the network error on as before. In both cases the wrapping listener in startDownload clears running, so the caller's listener is still called exactly once.

The consequence is that running stays true between the cancel and the arrival of the in-flight callback, and startDownload keeps returning false during that window. I think that is correct. Clearing running inside cancelDownload would allow a second download to start while the first one's callback is still pending. That late callback would then read the shared flag and could clear running in the middle of the new download. By keeping the flag until the callback lands, the one-download-per-instance rule stays intact. The method comment will state this, so nobody expects the downloader to be free the instant cancelDownload returns.

startDownload has to reset canceled to false right after it sets running to true. Otherwise a cancel from an earlier download would kill the next one on its first page. cancelDownload itself returns false and leaves the flag alone when nothing is running. A stray cancel therefore never leaks into a later start. It also tells the caller whether there was anything to cancel. Calling it twice during one download is harmless, because it just sets the flag again.

Callers also need to know whether a download is running. They want to decide whether to show a stop control, and they want to know why startDownload returned false. I will add an isRunning accessor that returns the flag. The flag is true from a successful start until the listener has been called, and the accessor reports exactly that. Both new methods are additions, so existing calls to startDownload and the public pageSize field behave as today.

As an example, take pageSize 50 and a device whose saveLog keeps returning false for every non-empty page. The server holds 120 entries. Under the current lines, pages 0, 1 and 2 are fetched and saved with 50, 50 and 20 entries. Page 3 is then requested, comes back empty, and the listener gets onResponse(null). There is no way to cut that short. Under the new lines, suppose cancelDownload is called while page 1 is in flight. It returns true and page 0 is already saved. When page 1 arrives it is not saved, the listener receives an ANError reading "canceled download", running becomes false, and pages 2 and 3 are never requested. If the same call is made when no download is running, it returns false and the next startDownload proceeds normally from page 0.

One more case belongs in the comments. Suppose the cancel lands while the last page is in flight, the one whose saveLog would have returned true. Today that would end with success. With the change it ends with the cancel error and that page stays unsaved. I think that is the honest outcome, because the caller asked to stop before the page was stored. The header comment at the top of the file describes the download lifecycle, so it needs a sentence about cancelling. The startDownload doc should say that a new download begins uncanceled.

A test should cover four things. First, a cancel with no download running returns false and does not affect a later start. Second, a cancel during a download makes the next response skip saveLog and call the listener's onError once, after which isRunning is false. Third, startDownload returns false between the cancel and that response. Fourth, a network error after a cancel still reaches the listener as the original error.

@@ -3,7 +3,8 @@
  * download at a time per instance. startDownload stores the client and controller, sets the
  * running flag and starts at page 0; fetchPage calls itself from each response until a page ends
  * the download. The wrapping listener clears the flag on both success and error before passing the
- * result on.
+ * result on. cancelDownload asks a running download to stop: the page request already in flight
+ * is left to finish, but its response is discarded unsaved and the download ends with an error.
  */
 package lt.braverix.monimoto.connect;
 
@@ -20,6 +21,8 @@
 public class LogDownloader {
 
   private Boolean running = false;
+  // Set by cancelDownload and checked when a page arrives; reset by every started download.
+  private Boolean canceled = false;
   public Integer pageSize = 50;
   private ApiManager apiClient;
   private DeviceController appState;
@@ -43,6 +46,12 @@
         new JsonArrayListener() {
           @Override
           public void onResponse(JSONArray response) {
+            // A page that arrives after cancelDownload is dropped without saving, and no further
+            // page is requested.
+            if (canceled) {
+              listener.onError(new ANError("canceled download"));
+              return;
+            }
             // A false save means more pages are wanted, so the next page is fetched. A true save
             // or an empty page ends the download. Pages start at 0, with pageSize entries each.
             if (response.length() > 0 && appState.dbHelper.saveLog(device, response, false) == false)
@@ -60,7 +69,8 @@
 
   /**
    * False with no request when a download is running or the device is missing or invalid; the
-   * controller and client are replaced even when the device check fails.
+   * controller and client are replaced even when the device check fails. A download started after
+   * a cancel begins uncanceled.
    */
   public boolean startDownload(
       final Device device, DeviceController appState, ApiManager apiClient, final JsonObjectListener listener) {
@@ -69,6 +79,7 @@
     this.apiClient = apiClient;
     if (!(device != null && device.isValid())) return false;
     running = true;
+    canceled = false;
 
     fetchPage(
         device,
@@ -88,4 +99,21 @@
         });
     return true;
   }
+
+  /** True from a successful startDownload until its listener has been called. */
+  public boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * Asks the running download to stop. Returns false and changes nothing when no download is
+   * running. The request in flight is not aborted, so the listener is still called once and the
+   * downloader stays busy until then; a response arriving after the cancel ends the download with
+   * an error and its page is not saved, while a request that fails reports its own error.
+   */
+  public boolean cancelDownload() {
+    if (!running) return false;
+    canceled = true;
+    return true;
+  }
 }
